Note updates that arrive before the first page of doctor notes has loaded are lost on the notes list screen. The update is reduced while the state holds no loaded notes, and the first-page result is reduced after it, so the list can show the note as it was before the update. An update received before the first successful first-page load, including one that follows a failed load, should take effect on the list as soon as that page is in place, in arrival order. Updates that arrive later should behave as they do today.

The view model subscribes to note-update events before it requests the first page for the destination's doctor. That order is right, because a subscription made after the request could miss an update sent while the request runs. It also means that an `OnNoteUpdated` action can reach the reducer before any notes have been loaded, and the reducer makes no allowance for that.

At present the `when` in the reducer has one branch for every `Action.UserAction`. It passes `OnNoteUpdated` straight to `reduce` with whatever state is current. Before the first page that state contains no loaded note, so there is nothing real for the update to apply to. Nothing remembers the update afterwards, and the later load result goes to `reduceLoadResult` with no hint that an update came first.

Take an update for note 42 that arrives while the first-page request is running, where the page holds notes 41, 42 and 43. Under the present lines the order is `reduce` for note 42, then `reduceLoadResult` for the page. If the server read the page before the change to note 42, the list ends up with the old version of that note. Under the new lines the first action returns the state unchanged and is held. When `FirstPageSuccess` arrives, the page is reduced first and the update for note 42 is reduced on the resulting state, which does contain that note.

There is a second reason not to reduce early. `notesPagedList` uses `Delegates.notNull()`, so reading it before it is assigned throws `IllegalStateException`. It is probably assigned when the first page is reduced. If the handling of `OnNoteUpdated` reads it, which still has to be checked, an early update does not merely get lost but fails. Holding the update until the page has been reduced avoids both outcomes.

I considered subscribing only once the first page is in, but that brings back the gap that the current order closes: an update sent during the request would have no collector. I also considered dispatching the held updates from the `onSuccess` lambda of `loadNotesFirstPage`. That lambda only builds the `FirstPageSuccess` action, so anything dispatched there would go out before the page itself is reduced, and the order would still be wrong.

The reducer is the one place that sees both kinds of action in their real order, so the decision belongs there. I keep a `firstPageReduced` flag and a list, `heldNoteUpdates`, and only the reducer path touches them. If the event collector made the decision instead, it would check the flag at one moment and dispatch at another, and the page could be reduced in between. This relies on the store reducing one action at a time, which is probably so, since each call takes the previous state and returns the next.

The more specific types have to come first in the `when`, because `OnNoteUpdated` is also a `UserAction` and `FirstPageSuccess` is also a `LoadResult`. All other user actions and load results still fall through to the existing branches with the same arguments. For the first page, `reduceFirstPage` calls `reduceLoadResult` with the same time zone, dispatcher and destination as the general branch, so the page itself is reduced as it is now. The held updates then go through the same `reduce` call that a normal update uses, which means I do not need to know or copy what that function does with a note.

A failed first load needs care. The failure is a `LoadResult` but not a `FirstPageSuccess`, so it takes the general branch and leaves the flag false and the held updates in place. If `loadNotesFirstPage` is called again and succeeds, the updates are applied then. Updates that arrive between the failure and the retry are held as well, since there is still no loaded list for them to change. An empty first page counts as loaded: the flag becomes true and any held updates are reduced on the empty list, which is what happens today to an update that arrives after an empty page.

I copy the held updates and clear the list before reducing them. If `reduce` causes another action to be handled synchronously, the list is not modified while it is being iterated, and no update can be applied twice. The flag is already true by then, so such a nested update goes straight to `reduce`. Two updates for the same note are both kept and reduced in arrival order, because each would have been reduced separately if the page had already been there.

I leave one related case alone. After the first success the flag stays true, so an update that arrives during a later reload is reduced immediately, as it is now. At that point a loaded list exists for the update to act on, so the defect described here does not apply. Holding updates during a reload would also delay a change that the user can already see today.

Tests should pin down the order. An update for note 42 dispatched before the first page must leave the state unchanged, and the state after `FirstPageSuccess` must equal the one reached when the same update follows the page. Further cases should cover two early updates applied in order, a failure followed by a successful retry that still applies the held update, and a second first-page success that does not replay updates already applied. An update after the first page should be reduced at once.

@@ -3,7 +3,8 @@
  * notes for the destination's doctor and can load further pages of a given paged list. Each
  * request maps its success or failure to a LoadResult action. Note-update events from the events
  * source become UserAction dispatches. Every action passes through one reducer, which sends user
- * actions and load results to separate reduce functions.
+ * actions and load results to separate reduce functions. Note updates that come before the first
+ * page are held in the reducer and reduced right after that page.
  */
 package notes
 
@@ -46,22 +47,72 @@
     var notesPagedList: PagedList<MedicalCardRecordModel> by Delegates.notNull()
 
     /**
+     * False until a first page has been reduced. Up to that point the state holds no loaded notes
+     * that an update could apply to. A later reload does not reset it.
+     */
+    private var firstPageReduced = false
+
+    /**
+     * Note updates that came before the first page, in arrival order. Only the reducer reads or
+     * changes this list, so it always agrees with [firstPageReduced].
+     */
+    private val heldNoteUpdates = mutableListOf<Action.UserAction.OnNoteUpdated>()
+
+    /**
      * Load results are reduced with the time zone read at the moment each action is reduced, so a
      * zone change affects later results only.
      */
     override val reducer: (NotesState, Action) -> NotesState =
         { state, action ->
             when (action) {
+                is Action.UserAction.OnNoteUpdated ->
+                    reduceNoteUpdate(state, action)
                 is Action.UserAction ->
                     reduce(state, action, destination, activityNavigation)
+                is Action.LoadResult.FirstPageSuccess ->
+                    reduceFirstPage(state, action)
                 is Action.LoadResult ->
                     reduceLoadResult(state, action, tzProvider.zoneId(), lorriBexDispatcher, destination)
             }
         }
 
+    /**
+     * Before the first page the update is held and the state stays as it is.
+     */
+    private fun reduceNoteUpdate(
+        state: NotesState,
+        action: Action.UserAction.OnNoteUpdated
+    ): NotesState {
+        if (!firstPageReduced) {
+            heldNoteUpdates.add(action)
+            return state
+        }
+        return reduce(state, action, destination, activityNavigation)
+    }
+
+    /**
+     * Reduces the page first and then the held updates, so that they apply to the loaded notes.
+     */
+    private fun reduceFirstPage(
+        state: NotesState,
+        action: Action.LoadResult.FirstPageSuccess
+    ): NotesState {
+        val loadedState: NotesState =
+            reduceLoadResult(state, action, tzProvider.zoneId(), lorriBexDispatcher, destination)
+        firstPageReduced = true
+        // Copied and cleared up front, so each update is reduced once even if reducing it leads to
+        // another action.
+        val updates = heldNoteUpdates.toList()
+        heldNoteUpdates.clear()
+        return updates.fold(loadedState) { current, update ->
+            reduce(current, update, destination, activityNavigation)
+        }
+    }
+
     private fun listenForChanges() {
         // Collection is bound to viewModelScope and ends when that scope is cancelled. Empty and
-        // Cancelled events are ignored.
+        // Cancelled events are ignored. Updates are dispatched at once; the reducer decides
+        // whether they have to wait for the first page.
         lorriBexEventsSource.events.onEach {
             when (it) {
                 LorriBexEvent.Empty -> Unit
@@ -75,6 +126,10 @@
         }.launchIn(this.viewModelScope)
     }
 
+    /**
+     * The first success also applies the held note updates. A failure keeps them for the next
+     * attempt.
+     */
     fun loadNotesFirstPage(id: Long) =
         launchRequest(
             operation = { fetchNotes.fetch(id) },
@@ -95,7 +150,8 @@
 
     /**
      * The event subscription is launched before the first-page request for the destination's
-     * doctor.
+     * doctor, so that updates sent while the request runs are not missed. The reducer holds them
+     * until the page is there.
      */
     init {
         listenForChanges()
